After the user submits a device name, the screen looks exactly as it did before until the server answers. The submit button still accepts taps, the name can still be edited, and suggestions still overwrite it. The screen should visibly show that a submit is under way and accept no further name input until it leaves, so that users neither submit twice nor change a name already sent.

submitDeviceName goes straight into building the request and touches no view, so nothing on the screen reflects that a name has been sent. Its KDoc says that both the response path and the error path end in launchHome, so the unchanged form stays up for as long as the request takes. On a slow connection that looks like a tap that did nothing, which invites a second one. onSelected has the same gap: it calls setText on the name field unconditionally, even when an earlier name is already on its way.

I want the form itself to show the state. At the start of submitDeviceName I disable the submit button and the name field and dim the suggestion list. Disabling the button alone is not enough, because the text listener on the field probably recalculates the button's enabled state, and a tapped suggestion would then switch it back on. For that reason onSelected also has to return early while the field is disabled. I use the field's own isEnabled as the marker instead of a separate boolean, since the two would always change together. Hiding the list would also block taps, but making the suggestions vanish just before the screen closes is more jarring than fading them.

Take "Desk" as the submitted name, followed by a tap on the suggestion "Bedroom" before the answer arrives. Today the field changes to "Bedroom" while the request carries "Desk", and another press of the button can send a second request with "Bedroom". With the new behaviour the tap is ignored, the field keeps "Desk", and the button stays disabled, so one request goes out. If "Bedroom" is tapped before any submit, the field is still enabled and the suggestion is copied as it is now.

Nothing needs to restore the form. Both submit results leave the screen, including a failed one, so a reset would only make the controls flash back for a moment. If a failed submit is ever changed to keep the user here, the form will have to be enabled again at that point, and the comment on the new function says why there is no reset today. Where the suggestion list is not displayed, the lower alpha has no visible effect. The sentence at the top about suggestions being copied into the field also needs a qualifier, because it no longer holds once a name is submitted.

A UI test should hold the response back, submit "Desk", and check that the button and the field are disabled and the list is dimmed. It should then select a suggestion and check that the field still reads "Desk" and the button is still disabled. A second case should select a suggestion before submitting and see it appear in the field. I would leave the ways of leaving the screen alone, since a user should not be trapped by a slow request.

@@ -2,9 +2,9 @@
  * After a device is bound, this screen lets the user name it. onCreate starts two independent
  * chains: a timezone upload whose result is only logged, and a device-type lookup that always
  * continues into a fetch of suggested names for NameListAdapter. Tapping a suggestion copies it
- * into the name field. Submitting the name, the top back icon and the hardware back key all end in
- * launchHome. launchHome finishes this screen, opens the device home page, and sends a delayed
- * broadcast carrying the device UUID.
+ * into the name field until a name is submitted. Submitting the name, the top back icon and the
+ * hardware back key all end in launchHome. launchHome finishes this screen, opens the device home
+ * page, and sends a delayed broadcast carrying the device UUID.
  */
 package com.brirolin.feature.device.binding.result
 
@@ -79,6 +79,10 @@
     }
     listAdapter = NameListAdapter(object : NameListAdapter.OnItemSelectedListener {
       override fun onSelected(name: String) {
+        // A disabled field means a submit is under way, so it keeps showing the submitted name.
+        if (!binding.deviceName.isEnabled) {
+          return
+        }
         binding.deviceName.setText(name)
       }
     })
@@ -191,10 +195,23 @@
   }
 
   /**
-   * Both the response path and the error path end in launchHome, so the screen never stays open
-   * after a submit attempt.
+   * Shows that a submit is under way: the button and the name field are disabled and the
+   * suggestions are dimmed. Nothing reverts this, because every submit result leaves the screen.
+   */
+  private fun showSubmitting() {
+    binding.next.isEnabled = false
+    // onSelected ignores suggestions while the field is disabled, so a tap on one cannot change
+    // the text and enable the button again.
+    binding.deviceName.isEnabled = false
+    binding.list.alpha = 0.5f
+  }
+
+  /**
+   * The form is disabled before the request starts. Both the response path and the error path end
+   * in launchHome, so the screen never stays open after a submit attempt.
    */
   private fun submitDeviceName(deviceName: String) {
+    showSubmitting()
     Http.create()
       .url(REMOTE_API_NAME_MODIFY)
       .param("uuid", deviceUuid)
